Images saved from the event share screen are named only by the time of saving, so users who save graphics for several events cannot tell them apart by name. When the event's title is known, include it after the time in a file-safe, reasonably short form. Otherwise keep today's name.

saveScreenshot passes ImageShare.factory.saveImage a name made of SimpleDateFormat's "yyyy-MM-dd HH:mm:ss" output plus ".jpeg". Nothing in that name refers to the event. A save at 18:30 on 1 May 2024 gives "2024-05-01 18:30:00.jpeg" whichever event is on screen, so the user has to open the images to find the right one.

The title is already in the fragment's state as shareInfo?.message?.title, so I need no new request and no new argument. I trust it only when the response status equals "OK", ignoring case, because the title of a failed response may not describe the event. I keep the time first, so names still begin as they do today and sort by date. Replacing the time with the title is simpler, but two saves of the same event would then get the same name. I also don't want saving to wait for the response: with shareInfo still null, the addition is an empty string and the name stays exactly as it is now.

A title is free text, so it can contain a slash or other characters that do not belong in a file name. I turn each run of anything other than letters, combining marks and digits into one underscore, which keeps non-Latin titles readable. The result is cut to 40 characters, and underscores at either end are trimmed after the cut. With an "OK" response titled "Rock/Pop Night!", the save above becomes "2024-05-01 18:30:00 Rock_Pop_Night.jpeg". A title of "!!!" leaves nothing after trimming, so the name falls back to "2024-05-01 18:30:00.jpeg".

The comment on saveScreenshot describes the name as time only, so it has to change too. The success toast probably shows the saved name or path and would then be longer, which still has to be checked on a narrow screen. A test should pin down a missing response, a status other than "OK", a title with a slash, a title of punctuation only, and one longer than 40 characters.

@@ -84,7 +84,8 @@
 
     /**
      * Saves a fresh snapshot under a name built from the current time, to the second, in the
-     * default locale plus ".jpeg", and reports the result with a toast.
+     * default locale, then the event title if it is known, plus ".jpeg", and reports the result
+     * with a toast.
      */
     private fun saveScreenshot() {
         ImageShare.factory.saveImage(
@@ -93,7 +94,7 @@
                 "yyyy-MM-dd HH:mm:ss",
                 Locale.getDefault()
             )
-                .format(Date()) + ".jpeg",
+                .format(Date()) + titleForImageName() + ".jpeg",
 
             object: SingleObserver<String> {
                 override fun onSubscribe(disposable: Disposable) {
@@ -115,6 +116,21 @@
 
             }
         )
+    }
+
+    /**
+     * Returns the event title in a file-safe form, led by a space, or an empty string when there is
+     * no response with status "OK" or its title has no letters or digits to show.
+     */
+    private fun titleForImageName(): String {
+        if (!"OK".equals(shareInfo?.status, ignoreCase = true)) {
+            return ""
+        }
+        val title = shareInfo?.message?.title.orEmpty()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .take(40)
+            .trim('_')
+        return if (title.isEmpty()) "" else " $title"
     }
 
     /**
